The batch trailer check covers one batch of two messages with whole amounts in a data folder that holds nothing else. It would still pass if a trailer picked up amounts belonging to another batch, took a message's header by a shortened id, or lost the decimals of the total. Please cover batches that sit side by side with message ids that resemble each other, where completing one leaves the other alone, and a total that is not a whole number. What is checked today must stay checked with the same values.

The present batch check lays down a single batch, B1, with messages D1.1 and D2.1, and headers D1 and D2 holding 100.00 and 250.00 in field 16. It runs DE.COMPLETE.BATCH and expects B1's message to end in TOTAL 350 and field 1 of the batch details to read FORMATTED. That pins the simplest case well, but the data is so small and so regular that several wrong ways of reaching 350 would look right.

The first is where the amounts come from. The only headers in the folder belong to the only batch, so a total gathered from every header present gives 350 just as a total gathered from the batch's own messages does. The second is how a header is found. The class comment names the header key as the point of interest, yet D1 and D2 are two characters long, so taking the first two characters of D1.1 gives the same key as taking what stands before the dot. The third is the arithmetic: 100.00 and 250.00 have nothing after the point, so a sum that drops fractions still arrives at 350.

I want a second batch in the same folder whose headers resemble the first one's. With a prefix of D10, B2 gets headers D101, D102 and D103 with 40.00, 5.00 and 30.00, and its message should end in D103.1 followed by TOTAL 75. If the key were cut to two characters, all three messages would find D1 and the trailer would read 300. If every header in the folder were summed, both trailers would read 425. The present data separates none of these from the right answer; the new data separates all of them.

Having two batches also lets me check that completion is per batch. After the run for B1 alone, there should be no F.DE.O.MSG.TELEX record named B2, because nothing has asked for it yet. After the run for B2, I read both messages back, so B1 must still end in TOTAL 350 and B2 must carry its own figure. I also check that B2's details read FORMATTED, since the present check shows that only for B1.

The decimals get their own test rather than being mixed into the two-batch one, so that a failure says what broke. Amounts of 100.25 and 250.50 should give TOTAL 350.75, while a sum of whole parts only would give 350. I choose quarters and halves on purpose: they are exact in binary as well as in decimal, so the expected text does not hang on how the arithmetic is carried out. The present expectation of 350 from amounts written with two decimals suggests that the total is printed without padding, so I expect 350.75 as it stands.

Laying down a batch now takes a details record, one header per message and one formatted message each. Repeating that three times would bury the few values that matter, so I put it in a small static helper, layBatch, next to ofs. It takes the batch id, a header prefix and the amounts, numbers the headers from 1, and adds .1 for the message id. The alternative is to enlarge the present test with more records, but then one failure would stand for several causes, and its plain two-message case is worth keeping as it is.

The present test goes through the helper too. Called with B1, D, 100.00 and 250.00, it produces the same records with the same contents: message ids D1.1 and D2.1 joined by VM, the amounts in field 16, and the same telex text. Only the order of laying them down differs, with the batch details last, and that should not matter because the routine runs after all of them. Its run and both assertions stay untouched. I join the ids with an empty string plus VM, which works whether that constant is a character or a string.

The comment about field 16 and the escaped CR LF moves with the lines it describes. The opening comment speaks of one batch with a trailer, which stops being accurate, so it needs to speak of batches and their own totals, and the class comment should mention the total beside the header key.

What I still have to confirm by running it is the routine itself. I am inferring from the header ids that the key is everything before the dot, and that one run keeps no total for the next. If either is wrong, the new cases should fail, and the fault is then in what runs rather than in these expectations. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
  * Two routine checks against a data folder. In one, collateral rights are amended through OFS
- * input and authorisation. In the other, a batch of outgoing messages is completed with a trailer.
+ * input and authorisation. In the other, batches of outgoing messages are completed, each with a
+ * trailer that carries the total of its own messages.
  * Records are laid down first, the routines run, and the resulting files are read back.
  */
 package com.fendenor.t24;
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** LI.CHECK.CONTRACT.ALLOCATION's loop (113), DE.COMPLETE.BATCH's header key (060). */
+/** LI.CHECK.CONTRACT.ALLOCATION's loop (113), DE.COMPLETE.BATCH's header key (060) and total. */
 class PartRoutinesAllocationAndBatchTrailerTest {
 
 	/**
@@ -23,6 +24,23 @@
 	 */
 	static void ofs(String request) throws Exception {
 		RunSupport.run("OFS.GLOBUS.MANAGER", "", request);
+	}
+
+	/**
+	 * Lays down a batch with one message per amount. The headers are the prefix numbered from 1,
+	 * and each message is its header's id with .1 after it.
+	 */
+	static void layBatch(Path data, String batch, String prefix, String... amounts) throws Exception {
+		String[] messages = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			String header = prefix + (i + 1);
+			String m = header + ".1";
+			messages[i] = m;
+			// each header's amount is field 16; the formatted messages keep their CR LF as \r\n
+			RunSupport.record(data, "F.DE.O.HEADER", header, EnquiryEngineTest.fields(16, 16, amounts[i]));
+			RunSupport.record(data, "F.DE.O.MSG.TELEX", m, ":TO:BANK A\\r\\n" + m + "\\r\\n&TRAILER\\r\\nTOTAL &COLL.TOTAL\\r\\n");
+		}
+		RunSupport.record(data, "F.DE.O.BATCH.DETAILS", batch, "", String.join("" + VM, messages));
 	}
 
 	@Test
@@ -61,16 +79,33 @@
 	@Test
 	void theBatchTrailerTotalsTheMessagesHeaderAmounts() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.DE.O.BATCH.DETAILS", "B1", "", "D1.1" + VM + "D2.1");
-		// each header's amount is field 16; the formatted messages keep their CR LF as \r\n
-		RunSupport.record(data, "F.DE.O.HEADER", "D1", EnquiryEngineTest.fields(16, 16, "100.00"));
-		RunSupport.record(data, "F.DE.O.HEADER", "D2", EnquiryEngineTest.fields(16, 16, "250.00"));
-		for (String m : new String[] { "D1.1", "D2.1" })
-			RunSupport.record(data, "F.DE.O.MSG.TELEX", m, ":TO:BANK A\\r\\n" + m + "\\r\\n&TRAILER\\r\\nTOTAL &COLL.TOTAL\\r\\n");
+		layBatch(data, "B1", "D", "100.00", "250.00");
 		// Header D1 holds 100.00 and D2 holds 250.00, so the trailer's &COLL.TOTAL becomes 350 in
 		// B1's message, and field 1 of the batch details becomes FORMATTED.
 		RunSupport.run("DE.COMPLETE.BATCH", "B1", "", "");
 		assertTrue(Files.readString(data.resolve("F.DE.O.MSG.TELEX/B1")).endsWith("D2.1\\r\\nTOTAL 350\\r\\n"));
 		assertEquals("FORMATTED", Files.readAllLines(data.resolve("F.DE.O.BATCH.DETAILS/B1")).get(0));
 	}
+
+	@Test
+	void eachBatchTrailerTotalsOnlyItsOwnMessages() throws Exception {
+		Path data = RunSupport.dataFolder();
+		layBatch(data, "B1", "D", "100.00", "250.00");
+		// Headers D101 to D103 begin with B1's D1, so a key cut short would take its 100.00.
+		layBatch(data, "B2", "D10", "40.00", "5.00", "30.00");
+		RunSupport.run("DE.COMPLETE.BATCH", "B1", "", "");
+		assertTrue(Files.notExists(data.resolve("F.DE.O.MSG.TELEX/B2")));
+		RunSupport.run("DE.COMPLETE.BATCH", "B2", "", "");
+		assertTrue(Files.readString(data.resolve("F.DE.O.MSG.TELEX/B1")).endsWith("D2.1\\r\\nTOTAL 350\\r\\n"));
+		assertTrue(Files.readString(data.resolve("F.DE.O.MSG.TELEX/B2")).endsWith("D103.1\\r\\nTOTAL 75\\r\\n"));
+		assertEquals("FORMATTED", Files.readAllLines(data.resolve("F.DE.O.BATCH.DETAILS/B2")).get(0));
+	}
+
+	@Test
+	void theBatchTrailerKeepsTheDecimalsOfItsTotal() throws Exception {
+		Path data = RunSupport.dataFolder();
+		layBatch(data, "B1", "D", "100.25", "250.50");
+		RunSupport.run("DE.COMPLETE.BATCH", "B1", "", "");
+		assertTrue(Files.readString(data.resolve("F.DE.O.MSG.TELEX/B1")).endsWith("D2.1\\r\\nTOTAL 350.75\\r\\n"));
+	}
 }
